The area cache test only proves that 北京's leftover row goes on a refetch. 朝阳区 holds just what the server sends, so rows lost and loaded again would go unnoticed. Cover leftover rows under both parents, refetching each in turn, so that "that parent alone" is really tested.

The test saves one extra area, id 13 under parent 1, refetches parent 1 and waits until its ids are 11 and 12 again. It then expects parent 11 to hold 111 and 112. Those are the same ids the earlier wait for 朝阳区's areas sees arriving from the server, so the last check cannot tell rows that were left alone from rows that were deleted and fetched again. It catches a plain wipe, but not a wipe followed by a reload.

A row the server never sends is what makes the difference visible, and the test already uses that trick for parent 1. I give parent 11 its own leftover, id 113. After the refetch of parent 1, the present check reads 111, 112 whether or not parent 11 was reloaded; with the leftover in place, untouched rows read 111, 112, 113, and reloaded ones read 111, 112 and fail. Refetching parent 11 afterwards covers the other direction: 113 has to go, while parent 1 stays at 11, 12. It also leaves no invented row behind at the end of the test.

I considered only adding the extra row and stopping there, but then replacement would still be proven for a single parent id. Since saving and refetching now each happen twice, I move them into two small private helpers rather than repeat the escaped JSON and the fully qualified task and request names. The JSON keeps the same three fields, so the row for 13 is saved as it is today.

The refetch is waited for, so the second one needs its own wait before parent 1 is compared. I also assert both lists right after saving, so that a leftover that never reached the table cannot make the later checks misleading. Reads for parent 11 probably go to the table just as those for parent 1 do, and that assertion would show it if they did not. Only the test changes; no app behaviour does.

@@ -89,12 +89,27 @@
         waitFor("朝阳区's areas", () -> ids(cities.getAreaList(11, null)).equals(Arrays.asList(111, 112)));
         assertEquals("海淀区", cities.getAreaList(1, null).get(1).getAreaName());
 
-        BaseDBOperation.getInstance().save(GSONUtil.gson.fromJson("{\"id\":13,\"areaName\":\"旧区\",\"parentId\":1}", Area.class));
+        saveArea(13, "旧区", 1);
+        saveArea(113, "旧街", 11);
         assertEquals(Arrays.asList(11, 12, 13), ids(cities.getAreaList(1, null)));
-        new com.selrelio.plistview.city.async.GetAreaListHttpTask(1)
-                .send(new com.selrelio.plistview.city.request.GetAreaListRequest(1));
-        waitFor("the refetch", () -> ids(cities.getAreaList(1, null)).equals(Arrays.asList(11, 12)));
-        assertEquals(Arrays.asList(111, 112), ids(cities.getAreaList(11, null)));
+        assertEquals(Arrays.asList(111, 112, 113), ids(cities.getAreaList(11, null)));
+        refetchAreas(1);
+        waitFor("the refetch of 北京", () -> ids(cities.getAreaList(1, null)).equals(Arrays.asList(11, 12)));
+        assertEquals(Arrays.asList(111, 112, 113), ids(cities.getAreaList(11, null)));
+        refetchAreas(11);
+        waitFor("the refetch of 朝阳区", () -> ids(cities.getAreaList(11, null)).equals(Arrays.asList(111, 112)));
+        assertEquals(Arrays.asList(11, 12), ids(cities.getAreaList(1, null)));
+    }
+
+    /** Stores an area the server does not send, as a leftover of an earlier fetch. */
+    private static void saveArea(int id, String name, int parentId) {
+        BaseDBOperation.getInstance().save(GSONUtil.gson.fromJson("{\"id\":" + id + ",\"areaName\":\"" + name
+                + "\",\"parentId\":" + parentId + "}", Area.class));
+    }
+
+    private static void refetchAreas(int parentId) {
+        new com.selrelio.plistview.city.async.GetAreaListHttpTask(parentId)
+                .send(new com.selrelio.plistview.city.request.GetAreaListRequest(parentId));
     }
 
     private static List<Integer> ids(List<Area> areas) {
